Once development mode is off, the log wrappers drop everything, including errors and wtf messages, so a release build leaves nothing in logcat when something goes seriously wrong. The only way to see those messages is to switch development mode back on, which brings back all the debug noise too. An app should be able to choose the lowest priority that still gets written outside development mode, for example errors only. Any stack trace text built for such a message must come through as well. Apps that choose nothing must see exactly today's behaviour, and development mode must keep logging everything.

Every wrapper here except `isLoggable` asks the same yes-or-no question. If `isDevelopmentMode` is false, the int methods return 0 without touching `Log`, and `getStackTraceString` returns an empty string. The priority of the message plays no part, so `Log.v` and `Log.wtf` are treated alike. The header comment says as much: one static switch gates everything except `isLoggable`.

That is fine for verbose and debug output but too blunt for errors. `GAIAContext` turns the flag off for the RELEASE environment, and both `JsBridge` and `WebViewController` report real failures through `GaiaLogUtils.e`, one for bad data and one for a callback timeout. In release those messages vanish. The only remedy is to set the flag back to true, and that releases every debug line along with them.

What is missing is a threshold that applies only while development mode is off. I add a public static `releaseMinPriority`, expressed in the priority constants `Log` already defines, and a private `isEnabled(int priority)` that combines it with the existing flag. Each wrapper then asks about its own priority: `Log.VERBOSE` for `v`, `Log.ERROR` for `e`, and `Log.ASSERT` for `wtf`, which is the priority the platform gives those messages. A plain static field matches how `isDevelopmentMode` is already configured, so an app sets both in the same manner.

I considered simply letting `e` and `wtf` through at all times. It would be shorter, but it would change what existing release builds write without anyone asking for it, and an error message can carry data that an app prefers to keep out of logcat. A second boolean for errors has the opposite problem: the next person wants warnings and needs a third. Replacing `isDevelopmentMode` with a level is out as well, because `GAIAContext` assigns a boolean to it and that has to keep compiling and meaning the same thing.

The default therefore has to mean nothing at all, and I want that to be exact. `println` takes an arbitrary int, so a default such as one above `Log.ASSERT` would let a call with priority 8 slip through, where today it returns 0. I use a named constant, `PRIORITY_NONE`, equal to `Integer.MAX_VALUE`, and `isEnabled` checks for it explicitly before comparing. Even `println(Integer.MAX_VALUE, ...)` then stays silent by default, and the comparison only matters once an app has picked a real threshold.

Take `e("JsBridge", "bad data")` with `isDevelopmentMode` false. Under the present lines the condition is true and the method returns 0, with nothing written. Under the new lines with the default, `isEnabled(Log.ERROR)` is false because the threshold is `PRIORITY_NONE`, so the result is again 0. With `releaseMinPriority` set to `Log.ERROR`, the check becomes 6 >= 6, the call reaches `Log.e`, and its return value comes back. A `d` call under that same setting compares 3 >= 6, fails, and still returns 0.

`getStackTraceString` needs its own decision, since it takes no priority. If it stayed tied to `isDevelopmentMode` alone, a caller that concatenates its result into an `e` message would get the message through in release with the trace blank, which is the most useful part lost. It cannot know which method its text will be handed to, so I let it produce the trace whenever `Log.ASSERT` would pass, meaning whenever some standard level can still be written. With the default threshold it still returns an empty string and never null, so concatenation remains safe.

There is a cost to that choice: with the threshold at `Log.ERROR`, a trace built for a debug message is formatted and then thrown away. The alternative is an overload taking a priority, which every caller would have to adopt before traces appeared. I think a little wasted formatting, and only in apps that opted in, is the better trade. The comment inside the method has to explain this, because the old wording about being muted is no longer precise enough.

One consequence of opting in deserves care. `Log.wtf` is more than a log line: depending on the device configuration, the platform may file a report or even terminate the process. Any threshold up to `Log.ASSERT` lets `wtf` reach the platform in release, where today it is swallowed. That follows from asking for the highest priorities to come through, and it happens only after an app sets the field, so I leave it as it is.

`isLoggable` stays ungated. It answers a different question, the per-tag level held by `Log`, and its comment remains true. I leave the synchronisation of the settings alone too: `isDevelopmentMode` is a plain static, and the new field has the same visibility between threads, so it is best set once during startup. The header comment does need rewriting, since it describes a single switch and says the wrappers skip everything when it is false.

A test should pin the default first: with the flag false and the threshold untouched, every int method returns 0, `println` does so for any priority, and the trace is empty. Then, with `Log.ERROR` set, `w` is skipped while `e`, `wtf` and `println(Log.ERROR, ...)` arrive, and the trace is not empty. Finally, with the flag true, a `v` call must arrive whatever the threshold says. These checks need a `Log` that records its calls, because a stub that returns 0 cannot tell a skipped call from one that went through.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over android.util.Log, gated by one static switch. With isDevelopmentMode false,
- * every wrapper except isLoggable skips logging: the int methods return 0 and getStackTraceString
- * returns an empty string. With it true, the call and its return value pass straight through to
- * Log.
+ * Thin wrappers over android.util.Log, gated by two static settings. With isDevelopmentMode true,
+ * every call and its return value pass straight through to Log. With it false, only priorities at
+ * or above releaseMinPriority pass through; for the rest the int methods return 0. That setting
+ * starts at PRIORITY_NONE, which lets nothing through. getStackTraceString has no priority of its
+ * own and returns an empty string only when even Log.ASSERT is skipped. isLoggable is never gated.
  */
 package com.lanrovan.android.bbs.gaia.lib.common.utils;
 
@@ -16,40 +17,51 @@
      */
     public static boolean isDevelopmentMode = true;
 
+    /**
+     * Value for releaseMinPriority that lets nothing through, whatever the message's priority.
+     */
+    public static final int PRIORITY_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority still written when isDevelopmentMode is false, given as a Log constant such
+     * as Log.ERROR. Ignored while isDevelopmentMode is true.
+     */
+    public static int releaseMinPriority = PRIORITY_NONE;
+
     private GaiaLogUtils() {
     }
 
 
     public static int v(String tag, String msg) {
-        return !isDevelopmentMode ? 0 : Log.v(tag, msg);
+        return !isEnabled(Log.VERBOSE) ? 0 : Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return !isDevelopmentMode ? 0 : Log.v(tag, msg, tr);
+        return !isEnabled(Log.VERBOSE) ? 0 : Log.v(tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        return !isDevelopmentMode ? 0 : Log.d(tag, msg);
+        return !isEnabled(Log.DEBUG) ? 0 : Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return !isDevelopmentMode ? 0 : Log.d(tag, msg, tr);
+        return !isEnabled(Log.DEBUG) ? 0 : Log.d(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        return !isDevelopmentMode ? 0 : Log.i(tag, msg);
+        return !isEnabled(Log.INFO) ? 0 : Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return !isDevelopmentMode ? 0 : Log.i(tag, msg, tr);
+        return !isEnabled(Log.INFO) ? 0 : Log.i(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        return !isDevelopmentMode ? 0 : Log.w(tag, msg);
+        return !isEnabled(Log.WARN) ? 0 : Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return !isDevelopmentMode?0:Log.w(tag, msg, tr);
+        return !isEnabled(Log.WARN)?0:Log.w(tag, msg, tr);
     }
 
 
@@ -60,41 +72,48 @@
 
 
     public static int w(String tag, Throwable tr) {
-        return !isDevelopmentMode?0:Log.w(tag, tr);
+        return !isEnabled(Log.WARN)?0:Log.w(tag, tr);
     }
 
 
 
     public static int e(String tag, String msg) {
-        return !isDevelopmentMode?0:Log.e(tag, msg);
+        return !isEnabled(Log.ERROR)?0:Log.e(tag, msg);
     }
 
 
     public static int e(String tag, String msg, Throwable tr) {
-        return !isDevelopmentMode?0:Log.e(tag, msg, tr);
+        return !isEnabled(Log.ERROR)?0:Log.e(tag, msg, tr);
     }
 
 
     public static int wtf(String tag, String msg) {
-        return !isDevelopmentMode?0:Log.wtf(tag, msg);
+        return !isEnabled(Log.ASSERT)?0:Log.wtf(tag, msg);
     }
 
 
     public static int wtf(String tag, Throwable tr) {
-        return !isDevelopmentMode?0:Log.wtf(tag, tr);
+        return !isEnabled(Log.ASSERT)?0:Log.wtf(tag, tr);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        return !isDevelopmentMode?0:Log.wtf(tag, msg, tr);
+        return !isEnabled(Log.ASSERT)?0:Log.wtf(tag, msg, tr);
     }
 
 
     public static String getStackTraceString(Throwable tr) {
-        // Returns "" when muted rather than null, so callers can concatenate the result safely.
-        return !isDevelopmentMode?"":Log.getStackTraceString(tr);
+        // The text may end up in a message of any priority, so build it while Log.ASSERT can pass.
+        // Otherwise returns "" rather than null, so callers can concatenate the result safely.
+        return !isEnabled(Log.ASSERT)?"":Log.getStackTraceString(tr);
     }
 
     public static int println(int priority, String tag, String msg) {
-        return !isDevelopmentMode?0:Log.println(priority, tag, msg);
+        return !isEnabled(priority)?0:Log.println(priority, tag, msg);
+    }
+
+    private static boolean isEnabled(int priority) {
+        // PRIORITY_NONE is checked by itself because println accepts any int as a priority.
+        return isDevelopmentMode
+                || (releaseMinPriority != PRIORITY_NONE && priority >= releaseMinPriority);
     }
 }
